SyncConfigLoader.load() returns only the config, so a caller cannot tell a fresh download from a copy that the server confirmed with HTTP 304, or from a config whose catalogue the server reported as unchanged. A caller that wants to avoid rebuilding its channel list has to compare the JSON itself.

After a load, the loader should report how the config was obtained and whether the server confirmed a catalogue already held in memory. It should report no source when a load fails or yields no config from the direct request. Requests, returned configs and caching must stay as they are.

The loader can finish in several different ways, but all of them look the same to the caller. The config can come from SettingsSync, from a 304 answer to the direct request, or from a new body. In the last case the server may also have set catalogueUnchanged. Each route ends in a plain JsonObject, so the knowledge of which route was taken is lost when load() returns.

The 304 branch shows this best. The loader knows that the server confirmed the cached revision, closes the response and returns cached.value.deepCopy(). The copy is right, because it keeps callers from mutating the cached object. It also means that an identity comparison on the caller's side never reveals that nothing changed, so only a deep comparison of the JSON would help.

The catalogue branch has the same gap in a subtler form. When unchanged is true and provider.pendingDeviceCode equals token, missing channels and groups are copied in from provider.cachedAccountState. The caller then receives a config that looks complete, although the server has just said that the catalogue part is not new. That is precisely the fact a caller needs to decide whether to rebuild a channel list.

I want to expose this as state on the loader that is read after load(). Changing the return type to a result wrapper would be more explicit, but every existing call that expects a JsonObject? would stop compiling. Writing a marker field into the config would keep the signature, but it would pollute data that is also copied into profileCache. A read-only property named origin avoids both problems.

The possible values belong in an enum nested in the loader, which avoids a clash with other names in the package. Four values cover the routes: SETTINGS_SYNC, NOT_MODIFIED, CATALOGUE_UNCHANGED and DOWNLOADED. SETTINGS_SYNC makes no claim about freshness, because the code here takes only a revision and a config from the sync result. Guessing from the revision whether something changed would promise more than this class knows.

Two of these values mean that the catalogue is not new, and a caller should not have to remember which two. I therefore add catalogueConfirmed, which is true for NOT_MODIFIED and CATALOGUE_UNCHANGED and false otherwise. It is computed from origin, so the two properties cannot disagree. For SETTINGS_SYNC it is false, which at worst costs the caller a rebuild that was not needed.

Resetting matters as much as setting. If a loader is used twice and the second call throws, a value left over from the first call would describe a config that the second call never delivered. For that reason load() sets origin to null before anything else, and each route assigns it only once it has its result. A sync attempt that fails leaves origin at null, and if the loader then falls back to the direct request, that request supplies the value.

In the direct route I start with a local value of DOWNLOADED once config is known to be non-null, and switch it to CATALOGUE_UNCHANGED inside the existing condition on unchanged and the token. Reusing that condition is important: the comment there says that the check must run before the token is overwritten, so a second check further down would give a wrong answer. The local value is copied to origin only after the cache handling. A body without a config object therefore leaves origin at null, which matches the null that load() returns.

Take a loader for token "t1" whose cached entry has revision "r5", and assume the direct request is answered with 304. Today load() sets currentUserId to "r5" and returns a copy of the cached value, and the caller learns nothing more. With the new property the returned copy and currentUserId are the same, but origin is NOT_MODIFIED and catalogueConfirmed is true.

Now take a body with a config object that lacks channels and groups, with catalogueUnchanged set to true and pendingDeviceCode already equal to "t1". Both fields are still filled in from memory if they are held there, and origin becomes CATALOGUE_UNCHANGED. If catalogueUnchanged is absent, unchanged is false, nothing is restored, and origin is DOWNLOADED. If the server sets the flag but sends the channels anyway, the value is still CATALOGUE_UNCHANGED, because it reflects what the server confirmed and not how many fields were copied.

There are limits that the documentation should state. A confirmed catalogue is one that the provider holds in memory, which is not necessarily the one that a particular screen last displayed. A response without updatedAt is not stored in profileCache, for example, so a later 304 can refer to an older entry than the latest download. The property also describes only the latest call, so two concurrent calls on one loader would overwrite each other's value. Reading it after load() returns in the same coroutine gives that call's value, provided no other coroutine calls load() on the same loader in the meantime.

Tests should pin down one case per value: a successful sync, a 304 with a cached entry, a body with catalogueUnchanged for a matching token, and an ordinary body. One more should run a successful load followed by a failing one on the same loader, and check that origin is null and catalogueConfirmed is false afterwards. A body without config should also give null for both the result and origin. Finally, the returned JSON in the 304 case should still be a separate object from the cached value, since that guarantee has to survive.

@@ -8,13 +8,56 @@
 /**
  * Loads the account config through [SettingsSync], falling back to a direct
  * `/api/config` request when that path answers with HTTP 404 or 405.
+ *
+ * After [load] returns, [origin] tells how the config was obtained, and [catalogueConfirmed] tells
+ * whether the server confirmed a catalogue that was already in memory.
  */
 internal class SyncConfigLoader(
     private val provider: AccountApiClient,
     private val token: String,
     private val view: String?,
 ) {
+    /** How the config returned by [load] was obtained. */
+    enum class Origin {
+        /** [SettingsSync] supplied the config. This says nothing about whether it changed. */
+        SETTINGS_SYNC,
+
+        /** The server answered the direct request with HTTP 304; the config is a cached copy. */
+        NOT_MODIFIED,
+
+        /**
+         * The direct request returned a new config, but the server reported the catalogue as
+         * unchanged. Omitted channels and groups were filled in from memory where available.
+         */
+        CATALOGUE_UNCHANGED,
+
+        /** The direct request returned a new config that confirms no earlier catalogue. */
+        DOWNLOADED,
+    }
+
+    /**
+     * Origin of the config returned by the latest [load]. It is null before the first call, after
+     * a call that threw, and when the direct request yielded no config object.
+     *
+     * Concurrent calls on one loader overwrite each other's value.
+     */
+    var origin: Origin? = null
+        private set
+
+    /**
+     * True when the server confirmed a catalogue that the provider already held in memory, so the
+     * channels and groups of the latest config are not new. It is false for
+     * [Origin.SETTINGS_SYNC], where the loader does not know.
+     */
+    val catalogueConfirmed: Boolean
+        get() = origin == Origin.NOT_MODIFIED || origin == Origin.CATALOGUE_UNCHANGED
+
+    /**
+     * Loads the config, or returns null when the direct request yields no config object.
+     * Each call resets [origin] first, so a failed call never keeps the value of an earlier one.
+     */
     suspend fun load(): JsonObject? {
+        origin = null
         // Without an app context the settings sync is skipped and the config is fetched directly.
         provider.appContext?.let { context ->
             runCatching {
@@ -28,6 +71,7 @@
                     namespace = SyncedEpgPlan.sharedCacheNamespace(token),
                 ).syncSettings(view)
                 provider.currentUserId = result.revision
+                origin = Origin.SETTINGS_SYNC
                 // runCatching is inline, so this return leaves load() itself. The direct request
                 // below runs only after a 404 or 405.
                 return result.config
@@ -62,12 +106,14 @@
         if (response.code == 304 && cached != null) {
             response.close()
             provider.currentUserId = cached.revision
+            origin = Origin.NOT_MODIFIED
             return cached.value.deepCopy()
         }
         return provider.parseResponse(response)?.let { body ->
             provider.currentUserId = body["updatedAt"]?.takeUnless { it.isJsonNull }?.asString
             val config = body.getAsJsonObject("config")
             if (config != null) {
+                var configOrigin = Origin.DOWNLOADED
                 if (sync) {
                     // When catalogueUnchanged=true the server may omit channels
                     // and groups entirely.  Pull them from the in-memory cache
@@ -76,6 +122,8 @@
                     // This check reads the token before it is overwritten below, so it must stay
                     // ahead of that assignment.
                     if (unchanged && provider.pendingDeviceCode == token) {
+                        // Reflects what the server confirmed, even if it sent the fields anyway.
+                        configOrigin = Origin.CATALOGUE_UNCHANGED
                         listOf("channels", "groups").forEach { field ->
                             if (!config.has(field)) {
                                 provider.cachedAccountState?.get(field)?.let { config.add(field, it.deepCopy()) }
@@ -98,8 +146,10 @@
                 provider.currentUserId?.let { revision ->
                     provider.profileCache[path] = CachedConfig(token, revision, config.deepCopy())
                 }
+                origin = configOrigin
             }
             // A body without a config object yields null and leaves both caches untouched.
+            // The origin then stays null as well.
             config
         }
     }
